The creator filter in the online-shop order list offers the operators of whichever shop was selected when the view was set up. After the user switches shop, the orders reload but the picker still lists the previous shop's operators. If that one load failed, the picker is empty and nothing says why. The picker should always offer the operators of the currently selected shop. If they are not there yet, a tap should say they are loading, then open the picker when they arrive or report the failure. A creator already chosen stays chosen when the shop changes.

The creator filter is fed by operatorContents, a plain list of names with no record of which shop it came from. queryOperator fills it, and initView calls queryOperator while the view is being prepared. The request carries the parent's shop GID at that moment, or "全部店铺" when the GID is empty, so the names are right for that shop and only for that shop.

The gap opens in handlerShop. It stores the new GID and calls getGoodsConsumeOrderData for page 1, and that is all. The orders move to the new shop while the operator names stay behind. The tap on search_creater then hands operatorContents straight to showPopupSelect, with no check that the names still fit the selection.

The second weakness is onFailure, whose body is empty. When the request fails before any list has arrived, operatorContents has no entries, not even the "请选择操作员" placeholder, because that is added in onSuccess. A tap then opens a popup with nothing in it, and tapping again cannot help, since the tap never asks for the list.

Take an example. The view is set up with shop "G1", whose operators are "op1" and "op2", and the user then switches to "G2", whose only operator is "op3". Under the present lines a tap still offers the placeholder, "op1" and "op2". Under the new lines handlerShop requests the list for "G2", and a tap after the answer offers the placeholder and "op3". If the tap comes before the answer, a short message says the operators are loading and the popup opens by itself once they are there.

The smallest fix would be a single queryOperator call in handlerShop. I want that call, because it usually has the names ready before the user reaches for the filter. It is not enough alone, though: between the switch and the answer a tap would still show the old shop's names, and a failed request would leave them there for good. So the list has to remember its shop, and the tap has to compare that with the current one.

I keep that memory in operatorShop, stored in exactly the form sent as SM_GID. getOperatorShop produces this form from the parent's GID, so a null and an empty GID both become "全部店铺" and compare as equal. Since its result is never null, an operatorShop that is still null can never match, and the first tap after a failed load falls naturally into the loading path.

Overlapping requests need care, because switching quickly from "G1" to "G2" can leave both answers on the way, in either order. operatorLoadingShop names the one shop being waited for. An answer for any other shop is dropped before it touches the names, so a slow "G1" response cannot overwrite "G2". The same field stops a second request when the user taps while the list for that shop is already on its way. One rare sequence remains: with "G1", "G2" and "G1" asked for in turn, a failure of the first request ends the wait for the third. The next tap simply asks again, so I accept that.

A waiting tap is a small promise to open the popup later, and it must not be kept at the wrong moment. By the time the answer comes, the filter panel may be folded or the view may be gone. takeOperatorTap therefore also checks that searchCreater exists and is shown, and it forgets the tap either way. handlerShop clears the waiting tap too, since someone who has just moved to another shop is no longer expecting a popup for the earlier one. The failure message goes through the same check, so it appears only to a user who asked and is still looking at the field.

When the answer does arrive, I go back through showOperatorSelect instead of opening the popup directly. If the parent's shop has changed without handlerShop being called, the comparison fails again and the list for the current shop is requested, so the wrong names are never shown. This cannot spin on an unchanged shop: operatorShop is set before the call, so the comparison succeeds at once.

That is also why a readable answer with null data counts as loaded. The current code leaves only the placeholder in that case, and I keep that result. If such an answer did not set operatorShop, a waiting tap would request the same list over and over. The cost is that this shop is not asked for again until the view is set up anew or the shop changes, which seems fair for a server that answered.

The popup gets a copy of the names. initView can start a reload for the shop already loaded, and its answer clears and refills operatorContents, possibly while the popup is open. Changing the data under a ListView without telling its adapter is a known way to make it throw, and now that shop switches trigger loads as well, more of them can be in flight. A copy of a short list of names is cheap and removes the concern.

I considered showing the existing loading dialog during the wait. The order requests probably share it and dismiss it on their own schedule, so the two would hide each other's progress. A Toast has no such state, and Toast comes from the same android.widget package the file already imports from, so one more import covers it.

I leave the chosen creator alone on a shop switch. The order reload in handlerShop goes out before the new names arrive, so resetting the label afterwards would leave a list filtered by a creator that the field no longer shows. Whether someone from one shop may have created orders in another is also not something this fragment can decide. The label keeps its text and the user can pick again. For callers nothing changes in signature: OrderDetailNewFragment still constructs the fragment with itself and null and calls the same public methods. What it will notice is one operator request per shop change, sent after the order request. The comment in initView about earlier contents has to be corrected, as do the ones on the field and on the clearing step.

A test should pin down a few sequences. After a switch from "G1" to "G2" and a successful answer, the picker holds the placeholder plus the "G2" names only. With the "G1" answer arriving last, the result is the same. A tap before the answer opens exactly one popup when it comes, and none if the panel has been folded meanwhile. A failed load followed by a tap sends a fresh request, and a failure while the tap is waiting shows the message and leaves the next tap free to retry. An empty GID should still send "全部店铺".

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -67,9 +68,23 @@
 
 public class ScjlOrderFragment extends BaseFragment implements OrderDetailNewFragment.HandlerFilterCallBack {
     /**
-     * Names for the creator popup, rebuilt by queryOperator on each successful response.
+     * Names for the creator popup, rebuilt by queryOperator when the response for the shop being
+     * waited for arrives.
      */
     private final List<String> operatorContents = new ArrayList<>();
+    /**
+     * Shop the names in operatorContents belong to, in the form sent as SM_GID; null until a list
+     * has arrived.
+     */
+    private String operatorShop;
+    /**
+     * Shop whose operator list is being waited for; null when none is awaited.
+     */
+    private String operatorLoadingShop;
+    /**
+     * True after a tap on the creator filter that has to wait for its list.
+     */
+    private boolean showOperatorOnLoad;
     private ScjlOrderAdapter mAdapter;
     /**
      * Page most recently requested; onLoadMore increments it before the request and the error
@@ -168,8 +183,9 @@
         }
         mSmGid = mfg.getShopGid();
         mVipCondition = mfg.getVipInfo();
-        // The operator list loads asynchronously, so the creator popup may hold only earlier
-        // contents until the response arrives.
+        // The operator list loads asynchronously. Until the response arrives the creator popup
+        // offers earlier contents only if they belong to the current shop; otherwise a tap waits
+        // for the list.
         queryOperator();
         setListener();
         initAdapter();
@@ -230,7 +246,7 @@
             case R.id.search_creater:
                 // The creator label is read later, and getSelectValue turns the placeholder back
                 // into an empty filter.
-                showPopupSelect(searchCreater, operatorContents, 4);
+                showOperatorSelect();
                 break;
             case R.id.search_device:
                 List<String> devices = Arrays.asList(CommonService.getDevice());
@@ -591,27 +607,73 @@
     }
 
     /**
+     * Shop the creator popup has to match, in the form sent as SM_GID; an empty parent GID becomes
+     * the all-shops placeholder.
+     */
+    private String getOperatorShop() {
+        String shopGid = mfg.getShopGid();
+        return TextUtils.isEmpty(shopGid) ? "全部店铺" : shopGid;
+    }
+
+    /**
+     * Opens the creator popup when the loaded names belong to the current shop. Otherwise requests
+     * them and leaves the popup to the response.
+     */
+    private void showOperatorSelect() {
+        if (TextUtils.equals(operatorShop, getOperatorShop())) {
+            showOperatorOnLoad = false;
+            // The popup gets a copy, because a later response refills operatorContents.
+            showPopupSelect(searchCreater, new ArrayList<>(operatorContents), 4);
+            return;
+        }
+        showOperatorOnLoad = true;
+        Toast.makeText(getContext(), "正在加载操作员", Toast.LENGTH_SHORT).show();
+        queryOperator();
+    }
+
+    /**
+     * Tells whether a tap is waiting for the operator list and its field is still on screen. The
+     * tap is forgotten either way.
+     */
+    private boolean takeOperatorTap() {
+        boolean waiting = showOperatorOnLoad && searchCreater != null && searchCreater.isShown();
+        showOperatorOnLoad = false;
+        return waiting;
+    }
+
+    /**
      * The operator list starts with the placeholder, so choosing it again clears the creator filter
      * in getSelectValue.
      */
     private void queryOperator() {
+        final String shopGid = getOperatorShop();
+        // The list for this shop is already on its way.
+        if (TextUtils.equals(operatorLoadingShop, shopGid)) {
+            return;
+        }
+        operatorLoadingShop = shopGid;
         // Uses its own HTTP client with a persistent cookie store, and calls HttpAPI.API() before
         // reading the user list URL.
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("RM_GID", "");
-        params.put("SM_GID", TextUtils.isEmpty(mfg.getShopGid()) ? "全部店铺" : mfg.getShopGid());
+        params.put("SM_GID", shopGid);
         client.setCookieStore(new PersistentCookieStore(getContext()));
         HttpAPI.API();
         client.post(HttpAPI.HttpAPIOfficial.USER_MANAGER_LIST, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                // A response for a shop that is no longer awaited is dropped.
+                if (!TextUtils.equals(operatorLoadingShop, shopGid)) {
+                    return;
+                }
+                operatorLoadingShop = null;
                 try {
                     // The body is decoded as UTF-8 and parsed into QueryUser; null data leaves
                     // only the placeholder.
                     QueryUser queryUser = CommonFun.JsonToObj(new String(bytes, "UTF-8"), QueryUser.class);
-                    // Clearing first stops repeated calls, one per updateData, from adding
-                    // duplicate names.
+                    // Clearing first removes the names of an earlier shop and stops repeated calls
+                    // from adding duplicates.
                     operatorContents.clear();
                     operatorContents.add("请选择操作员");
                     if (queryUser != null && queryUser.getData() != null) {
@@ -619,6 +681,10 @@
                             operatorContents.add(dataBean.getUM_Name());
                         }
                     }
+                    operatorShop = shopGid;
+                    if (takeOperatorTap()) {
+                        showOperatorSelect();
+                    }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
@@ -626,6 +692,14 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                if (!TextUtils.equals(operatorLoadingShop, shopGid)) {
+                    return;
+                }
+                // With nothing awaited any more, the next tap sends a new request.
+                operatorLoadingShop = null;
+                if (takeOperatorTap()) {
+                    Toast.makeText(getContext(), "操作员加载失败，请重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -682,6 +756,9 @@
         // A reload follows; the shop GID sent is the one updateSearchStatus reads from the parent.
         this.mSmGid = shopGid;
         getGoodsConsumeOrderData(1, 20, true);
+        // The creator popup follows the shop; a tap made for the previous shop no longer opens it.
+        showOperatorOnLoad = false;
+        queryOperator();
     }
 
 
